A pending-orders dish row has room for four time slots and gives them to the first four in the list, even when some have no servings. Such a slot uses up a column to show a time and a dash. A later slot that does have servings can then be missing from both the row and the total. Let whoever creates the dish adapter ask for slots without servings to be left out, so that the columns go to slots with something to cook. It should be possible to switch this while the list is in use, and rows must look as they do today unless it is requested.

The binding code walks four columns and uses the column number directly as the slot number. Column 0 always gets slot 0, column 1 gets slot 1, and so on. If the slot exists, its time string is written even when its serving count is zero, and the count itself is replaced by a dash. The total grows only by the counts met on that walk. So an empty slot is not harmless: it takes a place that a busier slot further down the list could have had.

Take a dish with five slots whose counts are 2, 0, 0, 0 and 5. Today the row shows four times with the servings 2, -, -, -, and totoalServing ends at 2. The fifth slot, which has most of the work, appears nowhere. With empty slots left out, the row shows the first and fifth times with 2 and 5, the other two columns are plain dashes, and the total is 7.

The cause is that one index does two jobs: it names the column and it names the slot. I want to separate them by first working out which slots deserve a column, as a short list of slot positions, and then letting the loop look up the slot for each column. Both the time and the count are then read through that same slot position, so the pairing between the two parallel lists survives even when columns and slots no longer line up.

This has to be a choice and not a new default. PendingOrdersFragment builds the adapter from a context alone, and that call must keep compiling and keep giving the rows it gives now. Someone may also want to see that a slot exists and has nothing ordered, which the present time-and-dash pair does tell them. So the constructor stays as it is, the setting starts off, and a public setter on the adapter turns it on.

I considered a second constructor taking the flag. It would be slightly simpler, but it fixes the choice for the adapter's lifetime, and the screen would need a new adapter to switch views. With a setter the same adapter can change while its list is displayed. That brings one duty: rows already bound would keep their old columns, so the setter has to ask for a rebind through notifyDataSetChanged. It does so only when the value really changes, since rebinding every row for nothing is wasteful. RecyclerArrayAdapter probably extends the RecyclerView adapter, given the overrides here, and that is where the method comes from.

Another route would be to leave the columns alone and just add the counts past the fourth slot to the total. That would make the number right for the five-slot dish, but the row would then show 2 and three dashes beside a total of 7, with no hint of when the other 5 are due. Filtering the lists in place is worse still, because they come from the order item and removing entries would alter data the adapter merely displays.

With the setting off, the selection takes slots in order until it has four or runs out, so column and slot positions coincide exactly as before. Counts of 3 and 0 still give 3, -, -, - with the second slot's time shown and a total of 3. The selection does not look at the serving counts at all in that mode, so it asks nothing more of the serving list than the loop already does.

With the setting on, those same counts of 3 and 0 give 3, -, -, - as well, but the second column's time becomes a dash too, and the total stays 3. A dish whose slots are all empty ends up with four pairs of dashes and a total of 0. That is right for someone who asked to see only slots with servings. If more than four slots have servings, the first four of them win and the rest still fall outside both row and total; the layout offers four columns, so I leave that limit and say so in the comment.

One requirement does grow. Searching past empty slots may read a serving count beyond the fourth position, so in this mode the serving list must cover every slot and not just the first four. The present comment promises the looser rule, so it needs correcting, as do the header and the comment on the loop. I also give the number four a name, because the selection and the loop must agree on it.

A test should bind the counts 2, 0, 0, 0, 5 both ways and check times, servings and total, since that pins the slot lookup as well as the skipping. It should also cover an all-empty dish, five non-empty slots, and a switch of the setting after binding, where a rebind is expected once and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds each dish of a pending-orders list into a row showing its name, a veg or non-veg icon, up
  * to four time slots each paired with a serving count, and the total servings. onBindViewHolder
  * reads the item's slot list and serving list by the same index. It fills four fixed slot columns
- * and pads unused ones with dashes.
+ * and pads unused ones with dashes. On request, slots without servings are left out, so that the
+ * columns go to the slots that have some.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -25,12 +26,28 @@
 
 public class PendingOrdersDishAdapter extends RecyclerArrayAdapter<OrdersDishViewItem, PendingOrdersDishAdapter.ViewHolder> {
 
+    // Number of slot/serving column pairs in a row.
+    private static final int SLOT_COLUMNS = 4;
+
     private Context context;
     private DateUtil dateUtil;
+    private boolean skipEmptySlots = false;
 
     public PendingOrdersDishAdapter(Context context) {
         this.context = context;
         dateUtil = new DateUtil();
+    }
+
+    /**
+     * Chooses whether slots with a zero serving count are left out of the row, so that later
+     * slots with servings move up into the freed columns. Off by default. A change binds the
+     * rows again.
+     */
+    public void setSkipEmptySlots(boolean skipEmptySlots) {
+        if (this.skipEmptySlots != skipEmptySlots) {
+            this.skipEmptySlots = skipEmptySlots;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +66,11 @@
             }
 
             // The two lists are parallel, since serving count i belongs to slot i. servingCount
-            // needs at least as many entries as there are slots, for up to four slots.
+            // needs at least as many entries as there are slots, for up to four slots, or for
+            // all slots when empty ones are skipped.
             ArrayList<FilterTimeSlot> slots = orderView.getTimeSlots();
             ArrayList<Integer> servingCount = orderView.getServingCounts();
+            ArrayList<Integer> shownSlots = getShownSlots(slots, servingCount);
 
             // The arrays let the loop reach the holder's four fixed column pairs by index.
             TextView[] filters = {
@@ -70,19 +89,21 @@
 
             Integer totoalServing = 0;
 
-            // Exactly four columns are filled, so slots past the fourth are neither shown nor
+            // Exactly four columns are filled, so slots that get no column are neither shown nor
             // added to the total. Columns without a slot show dashes. With two slots counting 3
             // and 0, the servings read 3, -, -, - and the total is 3.
-            for (int index = 0; index < 4; index++) {
-                if (slots.size() > index) {
-                    filters[index].setText(slots.get(index).calculateTimeString(context));
+            for (int index = 0; index < SLOT_COLUMNS; index++) {
+                if (shownSlots.size() > index) {
+                    // The column and the slot differ once an empty slot has been skipped.
+                    int slot = shownSlots.get(index);
+                    filters[index].setText(slots.get(slot).calculateTimeString(context));
                     // A zero count shows a dash, and adding it leaves the total unchanged.
-                    if (servingCount.get(index) == 0) {
+                    if (servingCount.get(slot) == 0) {
                         servings[index].setText("-");
                     } else {
-                        servings[index].setText(servingCount.get(index).toString());
+                        servings[index].setText(servingCount.get(slot).toString());
                     }
-                    totoalServing += servingCount.get(index);
+                    totoalServing += servingCount.get(slot);
                 } else {
                     filters[index].setText("-");
                     servings[index].setText("-");
@@ -97,6 +118,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_dish_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the positions of the slots that get a column, in list order and at most four.
+     * These are the first slots of the list, or the first ones with servings when empty slots
+     * are skipped.
+     */
+    private ArrayList<Integer> getShownSlots(ArrayList<FilterTimeSlot> slots, ArrayList<Integer> servingCount) {
+        ArrayList<Integer> shownSlots = new ArrayList<>();
+        for (int slot = 0; slot < slots.size() && shownSlots.size() < SLOT_COLUMNS; slot++) {
+            if (!skipEmptySlots || servingCount.get(slot) != 0) {
+                shownSlots.add(slot);
+            }
+        }
+        return shownSlots;
     }
 
     /**
